Safe mode is meant to protect callers once MDI fails, but it only reacts when an MDI load hands back a future that then fails. If the MDI provider throws from the call itself, the exception goes straight to the caller, the fallback is never asked, and safe mode stays off, so the next load hits the same wall. Adding or removing a listener has the same gap: when MDI throws, the fallback is never told. A runtime exception thrown by MDI should count as an MDI failure like any other, turning safe mode on and letting the fallback do the work.

The purpose of this provider is that a broken MDI costs the caller nothing but a switch to the fallback. The comment at the top puts the condition narrowly: safe mode turns on if the MDI future fails with any Exception. That leaves out the other way a provider can fail, which is to throw before it has a future to return. I want both kinds of failure to end in the same place.

The cause in withFallback is plain once I look at the order of evaluation. The call load.apply(mdiProvider) is an argument to Futures.catchingAsync, so it runs before catchingAsync is entered. If it throws, there is no input future and no recovery attached to anything. The exception leaves withFallback on the calling thread, and the safeMode flag is never touched.

Take a loadOwners call with safe mode off and an MDI provider that throws IllegalStateException from the method. Today the caller gets the IllegalStateException rather than a future, isInSafeMode still answers false, and a second loadOwners asks MDI again and probably throws again. With the new lines the caller gets a future that carries whatever the fallback's loadOwners produces, isInSafeMode answers true, and the second call goes directly to the fallback. The dark launch loaders assign the result of these methods straight to a variable, so a throw there surfaces at the assignment and not through the future they expect to watch.

The listener methods have a related flaw. Each one calls mdiProvider first and fallbackProvider second, with nothing in between to contain a throw. If MDI throws an IllegalStateException while a listener is being added, the fallback never learns of that listener. Should MDI loads then fail and the fallback take over, the listener hears nothing from the provider that now serves. On removal the fallback keeps a listener its owner believes is gone, and may go on calling it. After the change, the same add leaves the listener registered with the fallback, turns safe mode on and returns normally.

For the loads I catch the RuntimeException and turn it into Futures.immediateFailedFuture, then pass that to the existing catchingAsync. The alternative is to set the flag and call the fallback from the catch block, but that writes the recovery twice, and the copies could drift. With a failed future there is one recovery path. It also means that if the fallback throws during that recovery, catchingAsync reports it through the returned future, as it does after an asynchronous MDI failure.

I considered Futures.submitAsync, which would wrap the call in one expression, but it captures every Throwable, so an Error thrown by MDI would move into the future instead of leaving the method at once. Catching only RuntimeException keeps Errors as they are. The load is a java.util.function.Function, so it cannot declare a checked exception, and RuntimeException covers what it can ordinarily throw.

For listeners, simply calling the fallback first would fix the registration but still let MDI's exception reach the caller and leave safe mode off. A try/finally has the same weakness. So I put both methods through one small helper that takes the change as a Consumer, tries it on MDI, turns safe mode on if that throws, and then always applies it to the fallback. The order of MDI first and fallback second stays. An exception from the fallback itself still reaches the caller, because no other provider stands behind it.

Turning safe mode on for a listener failure is a deliberate choice. If MDI refused the registration while it kept serving loads, the listener would miss MDI's changes. Once the fallback serves, the listener is registered with the provider that matters. The cost is that an exception caused by a bad argument also switches the provider for good, but the asynchronous path already treats any Exception that way, and a second standard for thrown ones would be harder to explain.

Threading needs little attention. A future that has already failed makes the direct executor run the recovery at once on the calling thread, so the comment about which thread runs it has to cover that case. The flag is now also written from listener calls; it is volatile already, so loads on other threads see it, and only its comment needs widening. The top comment and the class description must also say that a thrown exception counts.

Tests should use a fake MDI provider that throws from each load method and check that the returned future holds the fallback's value, that isInSafeMode is true, and that the next load does not reach MDI. For listeners, they should check that add and remove both reach the fallback when MDI throws and that neither call throws. One more case should pin that an Error from MDI still propagates with safe mode off, and another that a healthy MDI receives listener calls as before without turning safe mode on.

@@ -1,8 +1,10 @@
 /*
- * Sends each load through withFallback. While safe mode is off, that asks the MDI provider; if its
- * future fails with any Exception, it turns safe mode on and repeats the same load on the
- * fallback. Nothing turns safe mode off again, so from then on every load goes straight to the
- * fallback. Listeners are added to and removed from both providers alike.
+ * Sends each load through withFallback. While safe mode is off, that asks the MDI provider; if the
+ * call throws a RuntimeException or its future fails with any Exception, it turns safe mode on and
+ * repeats the same load on the fallback. Nothing turns safe mode off again, so from then on every
+ * load goes straight to the fallback. Listeners are added to and removed from both providers
+ * alike; if MDI throws a RuntimeException there, safe mode turns on too and the fallback is still
+ * told.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -12,18 +14,21 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Serves owners from MDI, and from the fallback provider once MDI has failed (safe mode). Listeners
- * are added to both, so they hear of changes whichever serves.
+ * are added to both, so they hear of changes whichever serves. A RuntimeException thrown by MDI
+ * counts as a failure like any other and does not reach the caller.
  */
 public final class SafeMdiOwnersProvider implements GoogleOwnersProvider, HasSafeMode {
 
   private final GoogleOwnersProvider mdiProvider;
   private final GoogleOwnersProvider fallbackProvider;
   /**
-   * Volatile so that a flag set in a failure callback is seen by loads started on other threads.
+   * Volatile so that a flag set in a failure callback or a listener call is seen by loads started
+   * on other threads.
    */
   private volatile boolean safeMode;
 
@@ -43,10 +48,18 @@
     if (safeMode) {
       return load.apply(fallbackProvider);
     }
+    ListenableFuture<T> mdiResult;
+    try {
+      mdiResult = load.apply(mdiProvider);
+    } catch (RuntimeException e) {
+      // MDI threw before it had a future to return. Treat that as a failed future, so that both
+      // kinds of failure take the one recovery below.
+      mdiResult = Futures.immediateFailedFuture(e);
+    }
     // The recovery runs on the direct executor, on whichever thread completes the failed MDI
-    // future.
+    // future, or on the calling thread if that future has already failed.
     return Futures.catchingAsync(
-        load.apply(mdiProvider),
+        mdiResult,
         Exception.class,
         (AsyncFunction<Exception, T>)
             e -> {
@@ -70,14 +83,26 @@
 
   @Override
   public void addOnOwnersChangedListener(OnOwnersChangedListener listener) {
-    mdiProvider.addOnOwnersChangedListener(listener);
-    fallbackProvider.addOnOwnersChangedListener(listener);
+    applyToBoth(p -> p.addOnOwnersChangedListener(listener));
   }
 
   @Override
   public void removeOnOwnersChangedListener(OnOwnersChangedListener listener) {
-    mdiProvider.removeOnOwnersChangedListener(listener);
-    fallbackProvider.removeOnOwnersChangedListener(listener);
+    applyToBoth(p -> p.removeOnOwnersChangedListener(listener));
+  }
+
+  /**
+   * Makes a listener change on MDI and then on the fallback. The fallback is told even if MDI
+   * throws, since it is the one that serves from then on.
+   */
+  private void applyToBoth(Consumer<GoogleOwnersProvider> change) {
+    try {
+      change.accept(mdiProvider);
+    } catch (RuntimeException e) {
+      // MDI may now be out of step with the listeners, so stop serving from it.
+      safeMode = true;
+    }
+    change.accept(fallbackProvider);
   }
 
   @Override
